When the image or video given to uploadDetail can't be read, for example because it was deleted, the failed response carries no explanation, so the cause is lost. Keep code "-1" and send nothing, but have the response data say which file was unreadable.

uploadDetail treats imageFile and videoFile as optional, but once a path is given it assumes that the file can be read. fileToBytes returns null when it cannot, and the code then applies !! to imageData or videoData. That throws a NullPointerException, which the catch turns into code "-1" with the exception's message. The exception thrown by !! has no message, so the response data is null. InspectionPointsViewModel saves the failed request with response.data ?: "Unknown", so a missing photo is recorded as "Unknown".

I want to test each result of fileToBytes for null right after the read and return a failed BaseResponse whose data names the kind of file and its path. Treating an unreadable file as if none had been given would be worse: the detail would reach the server without its evidence, and the caller would see a success. Changing fileToBytes to throw is also possible, but it is public and its null result is part of how it behaves, so I prefer to handle the null here. The code stays "-1", so a caller that checks it sees the same value as before.

Take imageFile = "/data/photo.jpg" where that file no longer exists. At present the result is false, "-1" and null data. With the check it is false, "-1" and "Cannot read image file: /data/photo.jpg". A readable image with a missing "/data/clip.mp4" gives "Cannot read video file: /data/clip.mp4" instead of null. If both are unreadable, only the image is reported, because it is read first.

A null path still skips its block, and readable files build the same parts as today. The function's comment describes the !! behaviour, so it has to change too. A test should pin down the code and data for a missing image and for a missing video, and check that api.uploadDetail is not called in either case.

@@ -182,7 +182,8 @@
 
     /**
      * Image and video are optional and each is read fully into memory. If fileToBytes returns
-     * null, the !! throws and the catch reports "-1" with the message, so no upload is sent.
+     * null for either one, no upload is sent and the result is "-1" with a text naming the file
+     * that could not be read.
      */
     suspend fun uploadDetail(accessToken: String, routeId: Int, routeDetailId: Int, comment: String, imageFile: String?, videoFile: String?): BaseResponse<String> {
         try {
@@ -190,7 +191,12 @@
             var imagePart: MultipartBody.Part? = null
             if (imageFile != null) {
                 val imageData = fileToBytes(File(imageFile))
-                val requestBodyImage = imageData!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                if (imageData == null) {
+                    val error = "Cannot read image file: $imageFile"
+                    Log.d(TAG, "Upload not sent, error: $error")
+                    return BaseResponse(false, "-1", error)
+                }
+                val requestBodyImage = imageData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // The part file name is always "imagen.jpeg", whatever the source path; the video
                 // below is likewise always "video.mp4".
                 imagePart = MultipartBody.Part.createFormData("imagen", "imagen.jpeg", requestBodyImage)
@@ -198,7 +204,12 @@
             var videoPart: MultipartBody.Part? = null
             if (videoFile != null) {
                 val videoData = fileToBytes(File(videoFile))
-                val requestBodyVideo = videoData!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                if (videoData == null) {
+                    val error = "Cannot read video file: $videoFile"
+                    Log.d(TAG, "Upload not sent, error: $error")
+                    return BaseResponse(false, "-1", error)
+                }
+                val requestBodyVideo = videoData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 videoPart = MultipartBody.Part.createFormData("video", "video.mp4", requestBodyVideo)
             }
             // The integer ids are sent as plain text form fields.
